On the group administrators screen, tapping the add text while the list is in manage mode opens the add-admin screen but leaves manage mode on, unlike tapping the row. Both taps should leave manage mode first, so people return to a normal list.

There are two click targets for adding an administrator. The `ll_groupmanager_add` case puts the button text back to "编辑", calls `adapter.setManageMode(false)` and then goes to `GroupAddAdminActivity`. The `txt_groupmanager_add` case only makes the `goTo` call. The cause is simply that the reset was written into one case and not the other, and the comment there records the difference without giving a reason for it. The text is probably what most people aim at, so the path without the reset is likely the common one.

Take a user in manage mode who taps the text. Under the present lines neither the button nor the adapter is touched, so on return the list is still in manage mode and the button still carries the label that goes with it. Under the new lines the button reads "编辑" and the adapter has received `setManageMode(false)` before the add screen opens. A tap on the row gives the same result as today. A tap on the text outside manage mode now makes one extra call to `setManageMode(false)`, which the row already makes in that state, so I expect it to be harmless.

I could copy the two reset lines into the text case, but the same pair already stands in the toggle's else branch, the row case and the empty-list branch of the screen's answer handler. A missing copy is exactly what went wrong here, so I prefer one small private method that sets label and adapter together, used by all of them, with the two add cases sharing one body. Resetting on return instead would also work, but it would move the row's behaviour for no gain.

A test should enter manage mode, click the text, and check that the button reads "编辑" and that the add-admin screen is started; the same check on the row guards the existing path. `GroupDetailsActivity` opens this screen with the current group, and nothing about that call changes.

@@ -119,18 +119,13 @@
 					
 				}else
 				{
-					rightButton.setText("编辑");
-					adapter.setManageMode(false);
+					leaveManageMode();
 				}
 				break;
 			case R.id.ll_groupmanager_add:
-				// The layout path leaves manage mode before opening the add screen; the text path
-				// opens it without resetting the mode.
-				rightButton.setText("编辑");
-				adapter.setManageMode(false);
-				goTo(GroupAddAdminActivity.class, groupChat);
-				break;
 			case R.id.txt_groupmanager_add:
+				// Both the row and its text leave manage mode before opening the add screen.
+				leaveManageMode();
 				goTo(GroupAddAdminActivity.class, groupChat);
 				break;
 			default:
@@ -159,9 +154,17 @@
 			// mode so the two cannot disagree later.
 			emptyLayout.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.GONE);
-			rightButton.setText("编辑");
-			adapter.setManageMode(false);
+			leaveManageMode();
 		}
+	}
+	
+	/**
+	 * Resets the button text and the adapter together, since the text records the mode.
+	 */
+	private void leaveManageMode()
+	{
+		rightButton.setText("编辑");
+		adapter.setManageMode(false);
 	}
 	
 	@Override
